The rewarded video listener proxy sends each event under a bare number, and nothing in the program can turn a transaction code back into the event it stands for. Anyone looking at a stray or unexpected code, whether in the receiving side, a test or a debugging session, has to work it out from scattered literals and one comment. The proxy should publish its transaction codes under readable names and offer a way to look up which listener method a given code belongs to. Codes it does not define should be recognisable as such. The wire protocol must not change.

Today every method of the proxy fills a parcel and calls transact with an integer written inline: 1 for onAdLoaded, 2 for onFailure, 3 for onAdOpened, 4 for onVideoStarted, 5 for onAdClosed, 6 for onAdLeftApplication, 7 for onRewarded, 8 for onVideoCompleted, 9 for onLoadFailure and 10 for onVideoClosed. The only place where these numbers are gathered is a comment inside onAdClosed, and that comment covers just the events without arguments. The three codes that carry an extra argument are explained in separate comments, one per method.

That leaves a real gap. The receiving side has to decode the same numbers, and a test that drives the proxy against a stub probably wants to say which event it expects to arrive. Neither can do that by name, because the names exist only as method names. Going the other way, from a code to its event, is not possible at all. If a code arrives that nobody expects, the only way to interpret it is to read this file.

What I want is small and belongs to this class's own job, which is knowing the mapping between listener events and transaction codes. First, the proxy declares one named constant per code, package-private and static final, so that the stub, the tests and the proxy's own methods can share them. Second, a static lookup takes a code and returns the name of the listener method sent under it. It returns null for any code that this interface does not define.

I considered only rewriting the onAdClosed comment into a full table. That makes the file easier to read, but it gives no code anything it can call, and a comment drifts from the literals the moment someone changes one of them. I also considered a map built at class load. A switch over the constants is simpler. It needs no extra imports, and because case labels have to be compile-time constants, the compiler rejects two events that share a code. That is exactly the mistake this table must never contain.

Each transact call then uses its constant instead of the literal. The values are identical, so every parcel goes out under exactly the code it uses now, and the stub's onTransact keeps matching. onAdLoaded still sends 1. onRewarded still sends 7, with the wrapper first and the RewardItemParcel after it. onLoadFailure still sends 9, with the same layout as onFailure's 2. The order in which arguments are written does not move at all. The descriptor string in the constructor is untouched as well.

The existing comments stay true. The one in onFailure refers to case 2 of the stub, the one in onRewarded to code 7, the one in onLoadFailure to codes 9 and 2, and the list in onAdClosed to 5, 6, 1, 3, 10, 8 and 4. All these numbers are still the values of the constants now used in the calls, so I leave the comments as they are. Someone reading the parcel layout alongside the stub's cases still finds the plain numbers next to the explanation.

Here are two lookups as examples. Today there is no way to ask what 7 means. Afterwards, transactionName(7) returns "onRewarded" and transactionName(9) returns "onLoadFailure". A code the interface does not use, such as 11, 0 or a negative number, falls through to the default branch and yields null. Binder's own reserved codes are probably far above this range, so they fall through the same way, and a caller can tell "not one of ours" apart from a known event.

I make the constants and the lookup package-private rather than public. The stub and the test live in the same package, and nothing outside it has reason to depend on these numbers. Widening the visibility later is easy, but narrowing it would not be. The class itself stays final, and the constructor keeps its package-private access and its single IBinder parameter. So the stub's factory, which falls back to constructing the proxy, and the test, which wraps a stub in one, compile and behave as before.

There is nothing new to guard against. The lookup is a pure function of an int, has no state and touches neither the binder nor any parcel, so it is safe from any thread. The event methods still throw RemoteException from transact exactly as they did, because only the argument to transact becomes a named constant with the same value.

One thing I cannot settle here is that the stub's onTransact probably still uses literal case labels. Switching it to these constants would be the natural next step. It is a separate file, though, and the numbers already agree, so nothing breaks in the meantime. Keeping the stub's cases in step with this table is now easier to check, because each side can be compared against named values rather than against a comment.

A test should pin down three things. The lookup returns the expected method name for each of the ten codes. It returns null for at least one unused code, such as 0 and 11. For each proxy method, the code that reaches the stub is the one whose name matches the method that was called. The last check would probably go through the existing binder test that wraps a stub in the proxy. It ties the constants to the real traffic, not just to each other, and would catch a future change that swaps two codes in one place but not the other.

@@ -11,6 +11,19 @@
 import android.os.RemoteException;
 
 public final class RewardedVideoAdListenerProxy extends RemoteProxy implements RewardedMediationListener {
+    // Transaction codes of the listener interface. The values are part of the binder protocol and
+    // must keep matching the cases in RewardedVideoAdListenerStub.onTransact.
+    static final int TRANSACTION_AD_LOADED = 1;
+    static final int TRANSACTION_FAILURE = 2;
+    static final int TRANSACTION_AD_OPENED = 3;
+    static final int TRANSACTION_VIDEO_STARTED = 4;
+    static final int TRANSACTION_AD_CLOSED = 5;
+    static final int TRANSACTION_AD_LEFT_APPLICATION = 6;
+    static final int TRANSACTION_REWARDED = 7;
+    static final int TRANSACTION_VIDEO_COMPLETED = 8;
+    static final int TRANSACTION_LOAD_FAILURE = 9;
+    static final int TRANSACTION_VIDEO_CLOSED = 10;
+
     RewardedVideoAdListenerProxy(IBinder iBinder) {
         // This descriptor must stay identical to the one that RewardedVideoAdListenerStub attaches
         // and queries.
@@ -24,7 +37,7 @@
         // stub reads.
         ParcelUtil.writeObjectWrapper(parcel, objectWrapper);
         parcel.writeInt(errorCode);
-        transact(2, parcel);
+        transact(TRANSACTION_FAILURE, parcel);
     }
 
     @Override
@@ -34,7 +47,7 @@
         // Code 7 is the only call that adds a parcelable; the stub reads it back with
         // RewardItemParcel.CREATOR.
         ParcelUtil.writeParcelable(parcel, rewardItem);
-        transact(7, parcel);
+        transact(TRANSACTION_REWARDED, parcel);
     }
 
     @Override
@@ -44,7 +57,7 @@
         parcel.writeInt(errorCode);
         // Load failure uses code 9, separate from the general failure code 2, with the same parcel
         // layout.
-        transact(9, parcel);
+        transact(TRANSACTION_LOAD_FAILURE, parcel);
     }
 
     @Override
@@ -53,48 +66,77 @@
         ParcelUtil.writeObjectWrapper(parcel, objectWrapper);
         // Events without arguments send only the wrapper: closed 5, left application 6, loaded 1,
         // opened 3, video closed 10, video completed 8, video started 4.
-        transact(5, parcel);
+        transact(TRANSACTION_AD_CLOSED, parcel);
     }
 
     @Override
     public final void onAdLeftApplication(WrappedObject objectWrapper) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeObjectWrapper(parcel, objectWrapper);
-        transact(6, parcel);
+        transact(TRANSACTION_AD_LEFT_APPLICATION, parcel);
     }
 
     @Override
     public final void onAdLoaded(WrappedObject objectWrapper) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeObjectWrapper(parcel, objectWrapper);
-        transact(1, parcel);
+        transact(TRANSACTION_AD_LOADED, parcel);
     }
 
     @Override
     public final void onAdOpened(WrappedObject objectWrapper) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeObjectWrapper(parcel, objectWrapper);
-        transact(3, parcel);
+        transact(TRANSACTION_AD_OPENED, parcel);
     }
 
     @Override
     public final void onVideoClosed(WrappedObject objectWrapper) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeObjectWrapper(parcel, objectWrapper);
-        transact(10, parcel);
+        transact(TRANSACTION_VIDEO_CLOSED, parcel);
     }
 
     @Override
     public final void onVideoCompleted(WrappedObject objectWrapper) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeObjectWrapper(parcel, objectWrapper);
-        transact(8, parcel);
+        transact(TRANSACTION_VIDEO_COMPLETED, parcel);
     }
 
     @Override
     public final void onVideoStarted(WrappedObject objectWrapper) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeObjectWrapper(parcel, objectWrapper);
-        transact(4, parcel);
+        transact(TRANSACTION_VIDEO_STARTED, parcel);
+    }
+
+    // Returns the name of the listener method sent under the given transaction code, or null if
+    // this interface sends nothing under that code.
+    static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_AD_LOADED:
+                return "onAdLoaded";
+            case TRANSACTION_FAILURE:
+                return "onFailure";
+            case TRANSACTION_AD_OPENED:
+                return "onAdOpened";
+            case TRANSACTION_VIDEO_STARTED:
+                return "onVideoStarted";
+            case TRANSACTION_AD_CLOSED:
+                return "onAdClosed";
+            case TRANSACTION_AD_LEFT_APPLICATION:
+                return "onAdLeftApplication";
+            case TRANSACTION_REWARDED:
+                return "onRewarded";
+            case TRANSACTION_VIDEO_COMPLETED:
+                return "onVideoCompleted";
+            case TRANSACTION_LOAD_FAILURE:
+                return "onLoadFailure";
+            case TRANSACTION_VIDEO_CLOSED:
+                return "onVideoClosed";
+            default:
+                return null;
+        }
     }
 }
